The friends tests check that a row is gone with a helper that only looks at rows that happen to be bound on screen, so a row that is still listed but scrolled away is reported as absent. Such a check can pass when it should fail. Several tests also remove or filter rows without checking that the right row disappeared. Searching by the other surname and clearing the search are never exercised. I want absence checks that look at every row, or fail loudly if a row can't be read, used wherever a row should vanish.

The friends tests have one helper for asking whether a list contains a row, hasRow. It walks the adapter positions and asks the RecyclerView for the holder at each one with findViewHolderForAdapterPosition. Any position without a holder is skipped. Its own doc comment admits the consequence: a match in an unbound row is reported as absent. A RecyclerView only binds what fits on screen plus a little, so "absent" really means "absent from the visible part".

The only current use makes this worse. deleteAFriend uses hasRow to assert that 韩六 is no longer a friend, written as assertEquals(false, hasRow(list, "韩六")). That is exactly the case where the blind spot hides a failure. If deletion silently left 韩六 in a row that was never laid out, the assertion would still pass. Today the test survives this only because it also waits for an item count of exactly one. That is an indirect guarantee, and it will not carry over to other checks written the same way.

So the first thing I want is a hasRow that can be trusted for absence. The natural fix stays inside the tools the file already uses. When a position has no holder, I call list.scrollToPosition(i) and run ShadowLooper.idleMainLooper(), the same call lastMessage already uses to let posted work finish. That gives the layout pass a chance to bind the row, and then I ask for the holder again. If there is still no holder after that, I throw an AssertionError naming the position and the item count. Silently skipping is what made the helper weak in the first place, and a loud failure tells the reader the list could not be inspected. At the end I scroll back to position 0 and idle again, so a later rowWithText or tapRowWithText starts from the top as it does today.

One alternative would be to inspect adapter data directly instead of views. The friend lists come from ContactLayout and the request list from the app's own adapter, and their item types are not something these tests touch anywhere. The tests consistently read what the user sees through AppTestSupport.hasText on row views, so I keep that approach and just make sure every row gets a view. Another alternative would be to drop hasRow and rely only on item counts. Counts say nothing about which row remained, and that is the point of most of these checks.

Two examples show the behaviour. In the filtered case, the list has one item showing 李四 and I ask hasRow(list, "王五"). Under the present lines, position 0 is bound, hasText is false, and the result is false. Under the new lines the result is the same, the final scroll to 0 is a no-op on a one-item list, and the answer stays false. In a longer list where the row showing the text sits at a position that is not bound, the present lines return false. The new lines scroll to that position, idle, find the holder, and return true. That turns a wrong "absent" into a correct "present". And if that holder still cannot be obtained, the test fails instead of guessing.

The loop also stops as soon as it finds a match, so a presence check on a long list does not scroll through everything needlessly. I keep the stop in the loop condition rather than returning early, so that the scroll back to the top always runs.

With a trustworthy helper, I want to use it where tests currently remove or filter rows without saying which row went away. In seeMyFriendsFindOneAndChat, filtering by 李 waits for a count of one, but nothing asserts that 王五 is the row that left. I add assertEquals(false, hasRow(list, "王五")) right after the wait. The following details(list, "李四") then proves which row stayed, as before.

In acceptFriendRequests, accepting 我是赵六 waits for a count of one, and I add an absence check for 我是赵六 so that the surviving row cannot be the accepted request. In acceptARequestFromAUserWhoIsGoneLeavesTheOtherRequests, the count assertion and the rowWithText for 我是韩六 are already there. Adding an absence check for 我是旧账号 makes it explicit that the dropped row is the gone user's and not some other one. In setAFriendsRemark, the comment says the friend list shows the remark in place of the name. The test checks only the first half, so I keep a handle on the reopened list and also assert that no row still reads 沈五. "老同学" does not contain "沈五", so a substring-style hasText cannot confuse them. I use assertEquals(false, …) everywhere, matching the existing style in deleteAFriend rather than bringing in assertFalse.

Filtering is exercised only with 李. The other surname and the return from a filtered state to the full list are never driven. I add a test that opens 13800000001's friends, confirms 李四 is listed, and searches for 王. It then waits for one item, asserts 王五 is present and 李四 absent, submits an empty search, waits for more than one item, and checks that both 李四 and 王五 are listed again. I do not pin an exact full count, because the ContactLayout list may hold rows besides the two friends. "More than one" is what the empty query must at least restore, and the two rowWithText calls say which friends must be back. The test uses the same phone and names that the chat and card tests already rely on, so it adds no new server data.

Typing into et_search and firing IME_ACTION_SEARCH is now needed three times, so I pull those two lines into a small private helper taking the MyFriend screen and the query. I use it in the existing search test and in the new one. The behaviour of the existing test does not change: it still types 李 and submits it the same way.

A few edge cases matter. An adapter that is still null would throw in hasRow just as it does today. deleteAFriend already waits for a non-null adapter before calling it, and the other callers call it only after rowWithText or a count wait has succeeded on the same list. Scrolling inside hasRow happens only when a holder is missing, so short lists that fit on screen are never scrolled except for the harmless return to position 0. An empty list returns false without scrolling into an item, and the final scrollToPosition(0) on an empty RecyclerView is a no-op.

What the tests should pin down after this is straightforward. Every "this row is gone" statement in the class is checked against all rows, not just the bound ones. An unreadable row is a failure, not a pass. Filtering by 王 leaves only 王五, and an empty search brings both friends back. No existing assertion is loosened or dropped. The filter, request and remark checks keep all their current conditions and only gain the absence checks. I also rewrite hasRow's doc comment, since its old statement that unbound rows are skipped would otherwise be false.

@@ -105,10 +105,10 @@
         MyFriend friends = myFriends("13800000001");
         RecyclerView list = friendList(friends);
         rowWithText(list, "王五");
-        type(friends, R.id.et_search, "李");
-        ((TextView) friends.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Filtering by the surname leaves exactly one row.
+        search(friends, "李");
+        // Filtering by the surname leaves exactly one row, and it is not 王五's.
         waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(false, hasRow(list, "王五"));
         MemberDetails details = details(list, "李四");
         assertEquals("客运部团总支", text(details, R.id.tv_org));
 
@@ -126,6 +126,24 @@
         FriendDetails settings = open(FriendDetails.class, started(FriendDetails.class));
         // The IM profile loads asynchronously, so the test waits for the name.
         waitFor("the IM profile", () -> "李四".equals(text(settings, R.id.tv_name)));
+    }
+
+    @Test
+    public void searchMyFriendsByTheOtherSurnameThenClearTheSearch() {
+        MyFriend friends = myFriends("13800000001");
+        RecyclerView list = friendList(friends);
+        rowWithText(list, "李四");
+        search(friends, "王");
+        // Only 王五 is left, and 李四 is gone from every row, bound or not.
+        waitFor("the filtered list", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(hasRow(list, "王五"));
+        assertEquals(false, hasRow(list, "李四"));
+
+        // Submitting an empty search brings back the whole list.
+        search(friends, "");
+        waitFor("the whole list", () -> list.getAdapter().getItemCount() > 1);
+        rowWithText(list, "李四");
+        rowWithText(list, "王五");
     }
 
     @Test
@@ -230,6 +248,7 @@
         waitForToast("已添加好友");
         // Accepting removes that request's row, leaving one.
         waitFor("the row gone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(false, hasRow(list, "我是赵六"));
 
         // MyFriend opened without an Intent must now list the accepted friend.
         rowWithText(friendList(open(MyFriend.class, null)), "赵六");
@@ -259,6 +278,7 @@
         // dropped, so exactly one row remains and it is the other request.
         waitForToast("该用户已不存在");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(false, hasRow(list, "我是旧账号"));
         rowWithText(list, "我是韩六");
     }
 
@@ -318,7 +338,9 @@
         returnResult(details, ask, remarks);
         assertEquals("老同学", text(details, R.id.tv_remark1));
         // The friend list then shows the remark in place of the name.
-        rowWithText(friendList(open(MyFriend.class, null)), "老同学");
+        RecyclerView list = friendList(open(MyFriend.class, null));
+        rowWithText(list, "老同学");
+        assertEquals(false, hasRow(list, "沈五"));
 
         click(details, R.id.tv_remarks);
         Remarks again = open(Remarks.class, started(Remarks.class));
@@ -391,6 +413,12 @@
         return ((ContactLayout) screen.findViewById(R.id.contact_layout)).getContactListView();
     }
 
+    /** Types a query into the friends screen's search box and submits it as the keyboard would. */
+    private static void search(MyFriend friends, String query) {
+        type(friends, R.id.et_search, query);
+        ((TextView) friends.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Taps a friend and opens his details once they are shown. */
     private static MemberDetails details(RecyclerView friends, String name) {
         tapRowWithText(friends, name);
@@ -400,17 +428,29 @@
     }
 
     /**
-     * Checks only rows that currently have a bound holder. Rows never bound are skipped, so a
-     * match in an unbound row is reported as absent.
+     * Checks every row. A row without a bound holder is scrolled into view and laid out first, so
+     * a match in a row that was off screen is found too. A row that still cannot be read fails the
+     * test instead of counting as absent. The list is scrolled back to the top afterwards.
      */
     private static boolean hasRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !found; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && AppTestSupport.hasText(row.itemView, text)) {
-                return true;
+            if (row == null) {
+                // Not bound yet: bring it on screen and let the layout pass run.
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                row = list.findViewHolderForAdapterPosition(i);
             }
-        }
-        return false;
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " was never laid out");
+            }
+            found = AppTestSupport.hasText(row.itemView, text);
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return found;
     }
 
     /** A friend request sent from another device (the IM cloud's part). */
